The angular velocity conversions accept anything and pass it straight through. NaN or infinite values get converted without complaint, so an angular velocity that was never valid ends up stored in degree/s and only shows up much later as a NaN in some calculation. Converting a huge value into the same unit it is already in can also come back as Infinity, because the value always takes a detour through degree/s. Conversions should reject non-finite input with a clear message, including which vector coordinate is bad. A conversion whose true result does not fit in a double should fail rather than quietly return Infinity.

Every conversion in this enum comes down to one multiplication and one division by the per-unit factors. The scalar `convert` computes `unitFrom.getMultiplicationToDegreePerSecond() * velocity / unitTo.getMultiplicationToDegreePerSecond()`. `convertToDegreePerSecond` only multiplies and `convertFromDegreePerSecond` only divides. The three `GVector` variants loop over coordinates 0 to 2 and call the scalar versions. Nothing looks at the value itself, so whatever arithmetic does with NaN or infinity is what the caller gets back.

That matters because the velocity classes store their value in degree/s. `AngularVelocity2D` and `AngularVelocity3D` pass their constructor argument through `convertToDegreePerSecond` and read it back with `convertFromDegreePerSecond`. A NaN handed to a constructor is therefore stored silently and spreads into every later calculation, far from where it came in. Failing at the conversion is the earliest point where the unit is known, and the message can name it.

There is a second, subtler problem in the scalar `convert`. It always multiplies before it divides, even when both units are the same. Take `Double.MAX_VALUE` rad/s converted to rad/s. The intermediate product `57.295779513 * Double.MAX_VALUE` overflows to Infinity, and dividing by 57.295779513 leaves Infinity. A no-op conversion returns a different, non-finite value. Even for ordinary values, the same-unit round trip through degree/s can change the last bit. When `unitFrom == unitTo` there is nothing to convert, so I return the input unchanged. Skipping the unused factors avoids both the overflow and the rounding.

With that short circuit, the intermediate product can only overflow in the direction radian to degree, where the divisor is the degree/s factor of 1. There the overflow is real: the true result does not fit in a double. I still want that to fail loudly rather than yield Infinity. So `convert` and `convertToDegreePerSecond` run their result through a small helper that throws an `ArithmeticException`. The message names the input value and both units.

`convertFromDegreePerSecond` only divides by a factor that is 1 or larger, so a finite input cannot overflow there. It only needs the input check, and a comment says why there is no result check.

For the input check I add a private static helper, `requireFinite`, that throws `IllegalArgumentException` for NaN or either infinity. The message includes the unit string from `getUnitString`, because "NaN" alone does not say which side of a conversion was broken. I write the test as `Double.isNaN(x) || Double.isInfinite(x)`, the same old-style standard calls the rest of the code base is likely to use. I considered checking only in the velocity classes, but every caller of this enum would then need the same guard, and the enum is where the arithmetic happens. I also considered clamping to the largest finite value instead of throwing, but that would produce a plausible-looking wrong number, which is worse than NaN.

The vector methods could rely on the scalar checks, but the message would not say which coordinate was bad. So the loops read each coordinate through another private helper, `coordinate`. It fetches `velocity.getCoord(i)`, rejects non-finite values with a message naming index `i`, and hands the value on to the scalar conversion. The scalar method then checks the same value again, which is cheap and harmless. Its overflow check still covers the result. Each vector method builds a fresh `newVelocity`, so throwing halfway through the loop leaves the caller's vector untouched. The comment saying that exactly coordinates 0 to 2 are written stays true.

Existing results for finite values do not change. For example, 2 rad/s to degree/s still gives 2 * 57.295779513 = 114.59 °/s, and 360 °/s to rad/s still gives 6.2832. The `LinearVelocity` construction with 360.0 °/s is unaffected. The cases that change are exactly the broken ones. NaN °/s to rad/s used to return NaN and now throws "Angular velocity must be a finite number, got NaN °/s". `Double.MAX_VALUE` rad/s to rad/s used to return Infinity and now returns `Double.MAX_VALUE`. `Double.MAX_VALUE` rad/s to °/s used to return Infinity and now throws an `ArithmeticException`. Callers that passed NaN or infinity on purpose will now see an exception. That is the intended difference, and the velocity classes probably never meant to accept such values.

Tests should cover four things. First, NaN, positive infinity and negative infinity are rejected by all six methods. Second, the vector message names the right coordinate, for example a NaN at index 1. Third, same-unit conversion returns the input bit for bit, including `Double.MAX_VALUE` and a value like 0.1 rad/s. Fourth, `Double.MAX_VALUE` rad/s to degree/s, through both `convert` and `convertToDegreePerSecond`, throws instead of returning Infinity. Regular conversions in both directions should keep their current values, and zero and negative zero should pass through unchanged.

@@ -41,19 +41,29 @@
 	/** Converts one unit into another. */
 	public static double convert(double velocity,
 			AngularVelocityUnit unitFrom, AngularVelocityUnit unitTo) {
+		requireFinite(velocity, unitFrom);
+		if (unitFrom == unitTo) {
+			// Nothing to convert; skipping the round trip through degree/s keeps the value exact
+			// and avoids an overflow of the intermediate product for very large values.
+			return velocity;
+		}
 		// Goes through the base: multiply into degree/s, then divide by the target factor, e.g.
 		// 360 °/s to rad/s gives 6.2832.
-		return unitFrom.getMultiplicationToDegreePerSecond() * velocity
-				/ unitTo.getMultiplicationToDegreePerSecond();
+		return requireFiniteResult(unitFrom.getMultiplicationToDegreePerSecond() * velocity
+				/ unitTo.getMultiplicationToDegreePerSecond(), velocity, unitFrom, unitTo);
 	}
 
 	/** Converts the given value to Degree per second */
 	public static double convertToDegreePerSecond(double velocity, AngularVelocityUnit unitFrom) {
-		return unitFrom.getMultiplicationToDegreePerSecond() * velocity;
+		requireFinite(velocity, unitFrom);
+		return requireFiniteResult(unitFrom.getMultiplicationToDegreePerSecond() * velocity,
+				velocity, unitFrom, DEGREE_PER_SECOND);
 	}
 
 	/** Converts the given value from Degree per second */
 	public static double convertFromDegreePerSecond(double velocity, AngularVelocityUnit unitTo) {
+		requireFinite(velocity, DEGREE_PER_SECOND);
+		// Every factor is at least 1, so dividing a finite value cannot overflow.
 		return velocity / unitTo.getMultiplicationToDegreePerSecond();
 	}
 
@@ -64,7 +74,7 @@
 		// Always writes exactly coordinates 0 to 2, so the input needs at least three coordinates.
 		for (int i=0; i<3; i++) {
 			newVelocity.setCoord(i,
-				convert(velocity.getCoord(i), unitFrom, unitTo));
+				convert(coordinate(velocity, i, unitFrom), unitFrom, unitTo));
 		}
 		return newVelocity;
 	}
@@ -74,7 +84,7 @@
 		GVector newVelocity = new GVector();
 		for (int i=0; i<3; i++) {
 			newVelocity.setCoord(i,
-				convertToDegreePerSecond(velocity.getCoord(i), unitFrom));
+				convertToDegreePerSecond(coordinate(velocity, i, unitFrom), unitFrom));
 		}
 		return newVelocity;
 	}
@@ -84,8 +94,39 @@
 		GVector newVelocity = new GVector();
 		for (int i=0; i<3; i++) {
 			newVelocity.setCoord(i,
-				convertFromDegreePerSecond(velocity.getCoord(i), unitTo));
+				convertFromDegreePerSecond(coordinate(velocity, i, DEGREE_PER_SECOND), unitTo));
 		}
 		return newVelocity;
 	}
+
+	/** Rejects NaN and infinite velocities, which no unit can express. */
+	private static double requireFinite(double velocity, AngularVelocityUnit unit) {
+		if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+			throw new IllegalArgumentException("Angular velocity must be a finite number, got "
+					+ velocity + " " + unit.getUnitString());
+		}
+		return velocity;
+	}
+
+	/** Reads one coordinate of a vector velocity, rejecting NaN and infinite values. */
+	private static double coordinate(GVector velocity, int i, AngularVelocityUnit unit) {
+		double value = velocity.getCoord(i);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate " + i
+					+ " of the angular velocity must be a finite number, got "
+					+ value + " " + unit.getUnitString());
+		}
+		return value;
+	}
+
+	/** Fails when a conversion of a finite value no longer fits in a double. */
+	private static double requireFiniteResult(double result, double velocity,
+			AngularVelocityUnit unitFrom, AngularVelocityUnit unitTo) {
+		if (Double.isInfinite(result)) {
+			throw new ArithmeticException("Converting " + velocity + " "
+					+ unitFrom.getUnitString() + " to " + unitTo.getUnitString()
+					+ " overflows the range of double");
+		}
+		return result;
+	}
 }
